The vldb persistence parameters quietly rewrite some configured values at class load. Negative xid memory sizes, heartbeat interval, collector waits and a collector batch size below 1 are clamped. The collector commit size is rounded down to a multiple of the batch size, with a minimum of one batch. None of this is reported, so an operator who sets a value cannot tell it was changed. There is also no single record of the effective values. Each correction should produce a clear warning, and the effective settings should be available for diagnostics. All values themselves must stay as they are today.

Every field in this class is a static final read once when the class loads. Most are plain lookups through RuntimeProperties, but several are adjusted after reading. LTC_XID_MEMORY_SIZE_TABLE, LTC_XID_MEMORY_SIZE_TOTAL and HEARTBEAT_INTERVAL pass through Math.max with 0. LTC_BATCH_SIZE is clamped to at least 1. LTC_BATCH_WAIT and LTC_COMMIT_WAIT are clamped to at least 0. LTC_COMMIT_SIZE is computed as Math.max(1L, configured / LTC_BATCH_SIZE) * LTC_BATCH_SIZE. The comments say clamping happens, but at runtime nothing tells the operator. The values are then copied into static finals in the heartbeat, the long transaction collector, the transaction registry and the table accessor, so the adjusted number spreads through the layer unseen.

The commit size case needs a log most. Its javadoc explains what the setting is for, but it does not say the value is rounded. With the default batch size of 100, a configured nme.vldb.collector.commitSize of 250 gives 250 / 100 = 2, then 2 * 100 = 200. A configured value of 50 gives 50 / 100 = 0, Math.max(1L, 0) = 1, then 1 * 100 = 100. That is double what was asked. Someone tuning execution buffers would see commit behaviour that does not match their setting and have nothing to explain it. The default 10000 divides evenly, so the effect only appears once someone starts tuning, which is exactly when they need to know.

The clamps on negative values are less surprising, but they are still silent. A heartbeat interval of -5 becomes 0. A nme.vldb.collector.batchSize of 0 becomes 1. That second case also changes the commit size, because the rounding uses the clamped batch size. A configuration mistake such as a sign typo or an empty override resolving to 0 should surface as a warning, not be absorbed.

The file has no logging today, so I need a logger. I don't want to guess at whatever logging facade the rest of the program uses and add an import that might not match. java.util.logging is in the standard library and is always present, so I use it. The logger has to be the first static member of the class. Static initializers run in textual order, and the helpers that log are called from field initializers further down. If the logger were declared after the fields, the first clamp that warns would see a null logger and the class would fail to initialize. That failure would be far worse than the silent clamp.

For the clamps I want small static helpers rather than an inline condition next to each field. The same pattern appears six times and an inline check would repeat the key string twice per field. One helper handles int values and one handles long values. Each takes the property key, the default and the minimum. It reads the value with the same RuntimeProperties.getIntProperty or getLongProperty call the field uses now. If the configured value is below the minimum it warns, naming the key, the configured value and the value actually used. It then returns Math.max(min, configured). The result is bit-for-bit what each initializer computes today. Only the side effect of a log record is new.

I give the two helpers distinct names, atLeastInt and atLeastLong, rather than overloading one name. An overload would resolve correctly for these literal arguments. But with an int default like 10 and an int minimum like 0, a reader has to think about which overload Java picks. The int field must keep using getIntProperty so that a value outside the int range is handled as it is today, and distinct names make that choice explicit.

The commit size gets its own helper. Its rule is not a simple lower bound. The helper takes the configured value and the already-clamped LTC_BATCH_SIZE and computes the same expression as now. It warns whenever the effective value differs from the configured one, naming both keys, since the batch size is what drives the rounding. Division by zero cannot happen, because LTC_BATCH_SIZE is clamped to at least 1 before LTC_COMMIT_SIZE is initialised, and that order is unchanged. Negative and zero configured values land on one batch and are reported, which matches the existing arithmetic: -5 / 100 is 0 in Java, so the result is 100.

I leave the prefetch values alone, along with the thresholds, the alias-based commit sizes and the separation timeout. The prefetch comments say explicitly that they are not clamped, and nothing rewrites any of these values. There is no correction to report, and inventing a warning for a -1 prefetch would treat a documented default as an error. I also avoid trying to report which of the alias keys supplied INLIST_COMMIT_SIZE or DATA_COMMIT_SIZE. Doing that would mean probing RuntimeProperties in ways the file does not use today, and the lookup order is already documented in the comments.

Beyond per-value warnings, a single summary of the effective configuration is useful when diagnosing behaviour in a deployed system. A static block at the end of the class runs after every field initializer, so it sees final values. It logs the numeric and collector settings at Level.CONFIG, guarded by isLoggable so the string is only built when someone asked for it. By default nothing extra is emitted. I build the message by concatenation rather than MessageFormat parameters, because MessageFormat would insert grouping separators into numbers like 1000000. That makes them harder to compare with the configured text. I leave out the NmeRuntimeParam values, because those are read through getValue at use time and may not be fixed at class load. I also leave out ALTER_TABLE_LEVEL, whose textual form I don't want to rely on.

Two comments need updating so they stay true. The xidMemory.size comment now also says the clamp is reported. The commit size javadoc gains a sentence on rounding to a whole number of batches, with at least one batch. That behaviour is real today and otherwise undocumented. The other clamp comments remain accurate as they are.

Callers see no change in values or types. HEARTBEAT_INTERVAL stays a long, LTC_XID_MEMORY_SIZE_TABLE stays an int, and LTC_COMMIT_SIZE stays a long, so the static copies in the collector, registry, accessor and heartbeat compile and receive what they receive now. The string constants concatenated into the SQL commands are untouched. The only observable difference is log output: a WARNING per corrected value and an optional CONFIG summary.

A test should fix the values and the reports separately. With batchSize 100 and commitSize 250, LTC_COMMIT_SIZE must be 200 and one warning must mention both keys. With defaults, no warning should be produced and the values should match the literals in the initializers. Because everything is static, such a test needs either a fresh class loader per property set or a direct test of the private helpers' behaviour through reflection. Attaching a handler to the class's logger name lets the test capture the records.

@@ -4,6 +4,9 @@
 import com.garnolor.nme.core.params.NmeRuntimeParam;
 import com.garnolor.nme.core.params.NmeRuntimeParameter;
 import com.garnolor.nme.persistence.database.DbAlterTableLevel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vldb persistence parameters.
@@ -12,6 +15,11 @@
 public class VldbPersistenceParameters {
 
     /**
+     * Must stay the first static member: field initializers below report adjusted values through it.
+     */
+    private static final Logger LOG = Logger.getLogger(VldbPersistenceParameters.class.getName());
+
+    /**
      * Read once at class load; "nme.vldb.alterTableLevel" wins, then the shared
      * "nme.db.alterTableLevel", then the built-in default of adding columns and altering existing
      * ones.
@@ -74,22 +82,23 @@
             RuntimeProperties.getIntProperty("nme.vldb.prefetch.small", -1);
 
     /**
-     * Negative configured values are clamped to 0, so this never goes below zero.
+     * Negative configured values are clamped to 0, so this never goes below zero; the clamp is
+     * reported as a warning.
      */
     @NmeRuntimeParameter(name = "nme.vldb.xidMemory.size")
-    public static final int LTC_XID_MEMORY_SIZE_TABLE = Math.max(0, RuntimeProperties.getIntProperty("nme.vldb.xidMemory.size", 10));
+    public static final int LTC_XID_MEMORY_SIZE_TABLE = atLeastInt("nme.vldb.xidMemory.size", 10, 0);
 
     /**
      * Clamped to 0 from below like the per-table size; no upper bound is applied.
      */
     @NmeRuntimeParameter(name = "nme.vldb.xidMemory.totalSize")
-    public static final long LTC_XID_MEMORY_SIZE_TOTAL = Math.max(0L, RuntimeProperties.getLongProperty("nme.vldb.xidMemory.totalSize", 1000000L));
+    public static final long LTC_XID_MEMORY_SIZE_TOTAL = atLeastLong("nme.vldb.xidMemory.totalSize", 1000000L, 0L);
 
     /**
      * Clamped at 0; a negative setting behaves like 0.
      */
     @NmeRuntimeParameter(name = "nme.vldb.heartbeat.interval")
-    public static final long HEARTBEAT_INTERVAL = Math.max(0L, RuntimeProperties.getLongProperty("nme.vldb.heartbeat.interval", 60L));
+    public static final long HEARTBEAT_INTERVAL = atLeastLong("nme.vldb.heartbeat.interval", 60L, 0L);
 
     /**
      * These strings are optimizer hint comments passed through as configured, so an override
@@ -153,14 +162,14 @@
      * Amount of records to be inserted at once. This effects batch size of prepared statement.
      */
     @NmeRuntimeParameter(name = "nme.vldb.collector.batchSize")
-    public static final long LTC_BATCH_SIZE = Math.max(1L, RuntimeProperties.getLongProperty("nme.vldb.collector.batchSize", 100L));
+    public static final long LTC_BATCH_SIZE = atLeastLong("nme.vldb.collector.batchSize", 100L, 1L);
 
     /**
      * Amount of time waiting for batch to be filled before inserting into database in MILLISECONDS.
      * If value is set to 0 then batch is inserted ONLY when is full.
      */
     @NmeRuntimeParameter(name = "nme.vldb.collector.batchWait")
-    public static final long LTC_BATCH_WAIT = Math.max(0L, RuntimeProperties.getLongProperty("nme.vldb.collector.batchWait", 0L));
+    public static final long LTC_BATCH_WAIT = atLeastLong("nme.vldb.collector.batchWait", 0L, 0L);
 
     /**
      * Maximal number of records to be filled in memory before inserting into database.
@@ -175,16 +184,20 @@
      *     Lower values means, that collector commits itself regularily and thus allows transaction to end without preasure
      *     to execution buffers.
      * </p>
+     * <p>
+     *     The configured value is rounded down to a whole number of collector batches, at least one batch;
+     *     a warning is logged when the effective value differs from the configured one.
+     * </p>
      */
     @NmeRuntimeParameter(name = "nme.vldb.collector.commitSize")
-    public static final long LTC_COMMIT_SIZE = Math.max(1L, RuntimeProperties.getLongProperty("nme.vldb.collector.commitSize", 10000L) / LTC_BATCH_SIZE) * LTC_BATCH_SIZE;
+    public static final long LTC_COMMIT_SIZE = roundCommitSize(RuntimeProperties.getLongProperty("nme.vldb.collector.commitSize", 10000L), LTC_BATCH_SIZE);
 
     /**
      * Amount of time waiting for commit after commit size is reached in MILSECONDS.
      * If equls 0 then wait for commit is disabled.
      */
     @NmeRuntimeParameter(name = "nme.vldb.collector.commitWait")
-    public static final long LTC_COMMIT_WAIT = Math.max(0L, RuntimeProperties.getLongProperty("nme.vldb.collector.commitWait", 100L));
+    public static final long LTC_COMMIT_WAIT = atLeastLong("nme.vldb.collector.commitWait", 100L, 0L);
 
     /**
      * Defines strategy when transaction collector is separated to a different database session
@@ -204,4 +217,52 @@
      */
     @NmeRuntimeParameter(name = "nme.vldb.collector.separation.timeout")
     public static final long LTC_SEPARATION_TIMEOUT = RuntimeProperties.getLongProperty("nme.vldb.collector.separation.timeout", 10000L);
+
+    static {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Effective vldb persistence parameters:"
+                    + " inList.batchSize=" + INLIST_BATCH_SIZE
+                    + ", inList.commitSize=" + INLIST_COMMIT_SIZE
+                    + ", batchSize=" + DATA_BATCH_SIZE
+                    + ", commitSize=" + DATA_COMMIT_SIZE
+                    + ", tinyDataThreshold=" + TINY_DATA_THRESHOLD
+                    + ", smallDataThreshold=" + SMALL_DATA_THRESHOLD
+                    + ", prefetch.large=" + LARGE_PREFETCH
+                    + ", prefetch.small=" + SMALL_PREFETCH
+                    + ", xidMemory.size=" + LTC_XID_MEMORY_SIZE_TABLE
+                    + ", xidMemory.totalSize=" + LTC_XID_MEMORY_SIZE_TOTAL
+                    + ", heartbeat.interval=" + HEARTBEAT_INTERVAL
+                    + ", collector.batchSize=" + LTC_BATCH_SIZE
+                    + ", collector.batchWait=" + LTC_BATCH_WAIT
+                    + ", collector.commitSize=" + LTC_COMMIT_SIZE
+                    + ", collector.commitWait=" + LTC_COMMIT_WAIT
+                    + ", collector.separation.strategy=" + LTC_SEPARATION_STRATEGY_NAME
+                    + ", collector.separation.timeout=" + LTC_SEPARATION_TIMEOUT);
+        }
+    }
+
+    private static int atLeastInt(String key, int defaultValue, int min) {
+        int configured = RuntimeProperties.getIntProperty(key, defaultValue);
+        if (configured < min) {
+            LOG.warning("Runtime parameter " + key + "=" + configured + " is below the minimum " + min + "; using " + min);
+        }
+        return Math.max(min, configured);
+    }
+
+    private static long atLeastLong(String key, long defaultValue, long min) {
+        long configured = RuntimeProperties.getLongProperty(key, defaultValue);
+        if (configured < min) {
+            LOG.warning("Runtime parameter " + key + "=" + configured + " is below the minimum " + min + "; using " + min);
+        }
+        return Math.max(min, configured);
+    }
+
+    private static long roundCommitSize(long configured, long batchSize) {
+        long effective = Math.max(1L, configured / batchSize) * batchSize;
+        if (effective != configured) {
+            LOG.warning("Runtime parameter nme.vldb.collector.commitSize=" + configured
+                    + " is not a positive multiple of nme.vldb.collector.batchSize=" + batchSize + "; using " + effective);
+        }
+        return effective;
+    }
 }
